Tapping the income certificate or self-declaration download crashes the app on a phone where no installed app can open a web link. The user should stay on the dashboard and see a short message saying why the document did not open.

Both download listeners build an `ACTION_VIEW` intent, set the document link as its data and call `startActivity(intent)` directly. Android throws `ActivityNotFoundException` when nothing on the device handles such an intent, and nothing in either listener catches it, so it escapes the click handler and takes the app down. Phones with the browser disabled, or managed and kiosk setups, are the likely places for this. The forms are only a convenience on this screen, so failing to open one should never end the session.

I want both buttons to behave identically, and their bodies differ only in the link, so I put the opening and the failure handling in one private `openDocument` that takes the link. Asking `resolveActivity` beforehand is the obvious alternative, but from Android 11 package visibility can make it return null even when a browser exists, unless the manifest declares the query. That would refuse links that open fine today. Attempting the launch and handling the failure has no such false negative. I catch only `ActivityNotFoundException`, so an unrelated fault still surfaces instead of being reported as a missing app.

Take a tap on the income certificate button on a phone with no browser. Under the present lines `startActivity` throws and the app closes; under the new ones the same call throws inside `openDocument`, the toast "No app found to open the document" appears and the dashboard stays put. With a browser installed, the same link goes out in the same `ACTION_VIEW` intent as before, and no toast is shown.

Being offline is a separate matter: there is still no connectivity check, so the existing comment on the first listener holds and the viewing app deals with a missing connection. A test should click each button with no handler registered and expect the toast without an exception, then repeat with a handler and check that the intent carries the right link for each button. The only supporting change is the import for the exception class.

@@ -11,6 +11,7 @@
 package raipur.nic.cglabour.ui.home.uow
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -377,14 +378,10 @@
         binding.tvDownloadIncomeCert.setOnClickListener {
             // Hands the document link to any app that can view it, with no connectivity check
             // first.
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://www.docs-portal.example/documents/otherdocs/UOW_INCOME.pdf")
-            startActivity(intent)
+            openDocument("https://www.docs-portal.example/documents/otherdocs/UOW_INCOME.pdf")
         }
         binding.tvDownloadSelfDec.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://www.docs-portal.example/documents/otherdocs/SelfDeclaration.pdf")
-            startActivity(intent)
+            openDocument("https://www.docs-portal.example/documents/otherdocs/SelfDeclaration.pdf")
         }
         binding.tvOperatorReturn.setOnClickListener {
             if (NetworkCheck.isOnline(requireActivity())) {
@@ -423,6 +420,20 @@
             } else {
                 activity?.let { ShowToast(it, "Could not get location") }
             }
+        }
+    }
+
+    /**
+     * Opens a document link in whichever app can view it. When the device has no such app, a toast
+     * says so and the dashboard stays open.
+     */
+    private fun openDocument(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ShowToast(requireActivity(), "No app found to open the document")
         }
     }
 
